Callers can only ask about the device's connection one yes/no question at a time. Each answer reads the active network again, so answers that are combined can disagree when the device switches networks in between. There is also no way to learn whether a mobile connection is 2G, 3G, 4G or 5G, and the proxy check cannot be reached from outside. I want one call that describes the current connection: its kind, mobile generation, operator, proxy and VPN use, together with a short readable text for it. All existing calls must keep their current results.

The connection questions are separate today. `isNetMobile` fetches the `ConnectivityManager`, reads `activeNetworkInfo` and compares its type with `TYPE_MOBILE`. `isWifi` does the same with `TYPE_WIFI` and a caller's context, and `isNetworkConnected` reads the active network a third time. Each function gives a correct answer for the moment it runs, but none of them says what the connection is as a whole.

The cause of the inconsistency is that every function does its own read. Callers do combine them, for example by requiring `isNetworkConnected()` and `isWifi(app)` together. If the device moves from mobile to Wi-Fi after `isWifi` has returned false and before `isNetMobile` runs, both report false while the device is online. A caller that builds a description from these answers can end up with a state that never existed.

Two pieces of information are missing altogether. `NetworkInfo` also carries a subtype, which tells LTE from HSPA or EDGE, but `isNetMobile` looks only at the connected state and the type and discards the rest. `isWifiProxy` already works out whether a proxy is configured, but it is private, so no outside caller can use its answer directly.

I therefore want one function, `getNetworkSnapshot`, that reads the active network once and returns a small value object. `NetworkSnapshot` holds a `NetworkKind`, an operator code and two flags for proxy and VPN. Another boolean function such as `is4G` would be less work, but it would add one more independent read and leave the combining to callers, which is the problem itself. A data class also lets a test compare a whole state with a single assertion.

The read moves into a private helper, `connectedNetworkInfo`, which returns the active network only if it is connected and null otherwise. `isNetMobile` and `isWifi` use it too, so the rule for what counts as connected is the same for them and for the snapshot. Both keep their results. They use a safe cast today and answer false when the service is unavailable, and comparing the type of a null `NetworkInfo` with a constant also gives false. `isNetMobile` now declares its `Boolean` return type, which is the type that was inferred from `status`.

I leave `isNetworkConnected` alone on purpose. It uses a plain `as ConnectivityManager`, so it throws where the helper would quietly return null. Routing it through the helper would turn that exception into false, and nothing in this feature needs that difference.

For a mobile connection, the operator could come from either of two existing functions. `getCellularOperatorType` reads the operator only after `isMobileDataEnabled` has passed, so it can answer "data off" whenever that check fails. That would contradict a snapshot which has just found a connected mobile network. `getSubscriptionOperatorType` probably depends only on the SIM being present and on the network the device is registered on, which fits a description of the current connection better. The codes stay the ones that `logOperator` already understands, so I need no second numbering.

On Wi-Fi the operator says nothing about the connection, so `operatorType` is null there rather than 0. Code 0 already means an unrecognised operator, and reusing it would make "not applicable" look like a failed lookup. In the same way, the proxy is checked only on Wi-Fi, because `isWifiProxy` is meant for that case but looks only at the proxy settings. I extend its comment to say so, since the caller now has to choose the right moment to ask.

Take a connected mobile network with subtype `NETWORK_TYPE_LTE` on an operator with code 2, and no VPN. Today `isNetMobile()` gives true and `isWifi(context)` gives false, and no answer mentions LTE. The snapshot gives `MOBILE_4G`, `operatorType` 2 and both flags false. Its text is "4G / " followed by whatever `logOperator(2)` returns.

Now take a connected Wi-Fi network with a proxy configured and no VPN interface up. Today `isWifi(context)` gives true and the proxy goes unmentioned. The snapshot gives `WIFI`, a null `operatorType`, `viaProxy` true and `viaVpn` false, and the text is "WiFi / 代理". With no connected network, the function returns early with `NONE` and the text is "无网络". In that case it skips the VPN check, because there is no connection that a tunnel could carry.

The mapping from subtype to generation needs some care. `NETWORK_TYPE_NR` exists only from compile SDK 29, so I keep its value, 20, in a private constant instead of relying on the SDK this project builds against. A subtype that the mapping does not list becomes `MOBILE_UNKNOWN`, so the connection is still reported as mobile. A phone using 5G on top of an LTE anchor usually reports LTE as its subtype, so it appears as 4G. Telling those two apart needs more than `NetworkInfo` offers, and I accept that limit.

Any other connected type, such as Ethernet, becomes `OTHER`. If the platform reports the VPN itself as the active network, the kind is also `OTHER`, and `isVpnUsed` can still set the VPN flag because it goes through the network interfaces instead of the active network. The single read covers only the kind and generation. The operator, proxy and VPN values are fetched straight afterwards, so a very unlucky switch can still mix them, but the kind can no longer contradict itself.

The text belongs in `logNetwork`, next to `logOperator`, and it takes a snapshot rather than a context. If it read the network again, the logged line could differ from the values the caller has just acted on. The parts are joined with a slash and appear only when they apply, so a plain Wi-Fi connection gives just "WiFi".

Tests should pin down `NONE` without a connection, `WIFI` with and without a proxy, one subtype from each generation, and an unlisted subtype giving `MOBILE_UNKNOWN`. They should also check that `operatorType` is null on Wi-Fi and equals `getSubscriptionOperatorType` on mobile, and that a proxy setting has no effect on a mobile snapshot. The existing assertions on `isWifi` and `isNetMobile` should hold unchanged, which confirms that sharing the helper has not altered either of them.

@@ -4,12 +4,15 @@
  * operator group the SIM belongs to. Operator lookups return small integer codes (-2 data off, -1
  * no SIM, 0 unrecognised, 1 to 3 known groups), which logOperator turns into text. isUserLimit
  * combines the VPN check with getCellularOperatorType. That method only reads the operator after
- * hasSim and isMobileDataEnabled have both passed.
+ * hasSim and isMobileDataEnabled have both passed. getNetworkSnapshot reads the active network
+ * once and returns its kind, operator code, proxy and VPN state together, which logNetwork turns
+ * into text.
  */
 package com.sollano.common.tools
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.net.Proxy
 import android.os.Build
 import android.telephony.TelephonyManager
@@ -19,8 +22,33 @@
 
 object NetworkUtils {
 
-    /**
-     * 是否wifi走代理
+    // TelephonyManager.NETWORK_TYPE_NR only exists from compile SDK 29, so its value is kept here.
+    private const val NETWORK_TYPE_5G_NR = 20
+
+    enum class NetworkKind(val label: String) {
+        NONE("无网络"),
+        WIFI("WiFi"),
+        MOBILE_2G("2G"),
+        MOBILE_3G("3G"),
+        MOBILE_4G("4G"),
+        MOBILE_5G("5G"),
+        MOBILE_UNKNOWN("移动网络"),
+        OTHER("其他网络")
+    }
+
+    /**
+     * The active connection at one moment. operatorType is null unless the connection is mobile,
+     * and otherwise holds a code that logOperator understands. viaProxy is only ever true on Wi-Fi.
+     */
+    data class NetworkSnapshot(
+            val kind: NetworkKind,
+            val operatorType: Int? = null,
+            val viaProxy: Boolean = false,
+            val viaVpn: Boolean = false
+    )
+
+    /**
+     * 是否wifi走代理（只看代理设置，不判断当前是否为wifi）
      */
     private fun isWifiProxy(context: Context): Boolean {
         var result = false
@@ -49,19 +77,10 @@
     }
 
     /**
-     * run makes the block's last expression, status, the return value. It is false when the
-     * service is unavailable or the active network isn't a connected mobile one.
-     */
-    fun isNetMobile() = run {
-        var status = false
-        val cm =
-                BaseApplication.application.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        cm?.let {
-            val networkInfo = it.activeNetworkInfo
-            if (networkInfo != null && networkInfo.isConnected && networkInfo.type == ConnectivityManager.TYPE_MOBILE)
-                status = true
-        }
-        status
+     * False when the service is unavailable or the active network isn't a connected mobile one.
+     */
+    fun isNetMobile(): Boolean {
+        return connectedNetworkInfo(BaseApplication.application)?.type == ConnectivityManager.TYPE_MOBILE
     }
 
     fun isUserLimit(): Boolean {
@@ -119,6 +138,16 @@
     }
 
     /**
+     * The active network if it is connected. Null when it isn't, when there is none, or when the
+     * service is unavailable.
+     */
+    private fun connectedNetworkInfo(context: Context): NetworkInfo? {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val networkInfo = cm?.activeNetworkInfo
+        return if (networkInfo != null && networkInfo.isConnected) networkInfo else null
+    }
+
+    /**
      * Returns true only when an active network exists and reports itself connected.
      */
     fun isNetworkConnected(): Boolean {
@@ -126,6 +155,29 @@
         val ni = cm.activeNetworkInfo
         return ni != null && ni.isConnected
 
+    }
+
+    /**
+     * Describes the current connection from a single read of the active network, so the kind can't
+     * contradict itself when the device switches networks.
+     */
+    fun getNetworkSnapshot(context: Context): NetworkSnapshot {
+        val networkInfo = connectedNetworkInfo(context)
+                ?: return NetworkSnapshot(NetworkKind.NONE)
+        val viaVpn = isVpnUsed()
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_WIFI ->
+                NetworkSnapshot(NetworkKind.WIFI, viaProxy = isWifiProxy(context), viaVpn = viaVpn)
+            // getCellularOperatorType could answer -2 (data off) here, which would contradict a
+            // connected mobile network.
+            ConnectivityManager.TYPE_MOBILE ->
+                NetworkSnapshot(
+                        mobileKindOf(networkInfo.subtype),
+                        operatorType = getSubscriptionOperatorType(context),
+                        viaVpn = viaVpn
+                )
+            else -> NetworkSnapshot(NetworkKind.OTHER, viaVpn = viaVpn)
+        }
     }
 
     fun logOperator(opeType: Int): String {
@@ -139,6 +191,17 @@
             3 -> "中国电信"
             else -> "未知的运营商"
         }
+    }
+
+    /**
+     * Text for a snapshot. Only the parts that apply appear, so plain Wi-Fi gives just "WiFi".
+     */
+    fun logNetwork(snapshot: NetworkSnapshot): String {
+        val parts = mutableListOf(snapshot.kind.label)
+        snapshot.operatorType?.let { parts.add(logOperator(it)) }
+        if (snapshot.viaProxy) parts.add("代理")
+        if (snapshot.viaVpn) parts.add("VPN")
+        return parts.joinToString(" / ")
     }
 
     fun isVpnUsed(): Boolean {
@@ -161,6 +224,26 @@
         return false
     }
 
+    /**
+     * Maps a mobile NetworkInfo subtype to its generation. Unlisted subtypes are still mobile, so
+     * they become MOBILE_UNKNOWN.
+     */
+    private fun mobileKindOf(subtype: Int): NetworkKind {
+        return when (subtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GSM -> NetworkKind.MOBILE_2G
+            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_TD_SCDMA -> NetworkKind.MOBILE_3G
+            TelephonyManager.NETWORK_TYPE_LTE -> NetworkKind.MOBILE_4G
+            NETWORK_TYPE_5G_NR -> NetworkKind.MOBILE_5G
+            else -> NetworkKind.MOBILE_UNKNOWN
+        }
+    }
+
     fun hasSim(context: Context): Boolean {
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // 运营商代码为空视为无SIM卡
@@ -182,17 +265,8 @@
     }
 
     fun isWifi(context: Context): Boolean {
-        var status = false
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        cm?.let {
-            val networkInfo = it.activeNetworkInfo
-            // Same test as isNetMobile, but with TYPE_WIFI and a context supplied by the caller.
-            if (networkInfo != null && networkInfo.isConnected && networkInfo.type == ConnectivityManager.TYPE_WIFI)
-                status = true
-        }
-
-        return status
-
+        // Same test as isNetMobile, but with TYPE_WIFI and a context supplied by the caller.
+        return connectedNetworkInfo(context)?.type == ConnectivityManager.TYPE_WIFI
     }
 
 }
